The failure paths of the bill and exception-report screens are spelled out by hand each time. A failed request means taking the server down, submitting, waiting for "网络连接异常", bringing the server back and checking the button. A failed photo upload means dropping the photos, submitting, waiting for "图片上传失败,请重试" and checking the button. These steps are copied across three tests. Each copy must remember to restore the server and to re-check the submit button. A new failure test could easily skip one of these. Each failure kind should be expressed once, with the same checks, and the tests should keep verifying exactly what they verify today.

Three tests drive a submit button into a failure and then check that it can be pressed again. The add-bill test does this twice. First it calls dropPhotos, clicks abd_upload_tv, waits for the upload toast and asserts the button is enabled. Then it calls server.setDown(true), clicks, waits for "网络连接异常", calls server.setDown(false) and asserts again. The exception-report test repeats the server-down sequence with aer_submit_tv. The photo-failure test repeats the dropPhotos sequence with aer_submit_tv. The only things that vary are the activity and the id of the submit button. The id serves as both the button to click and the button whose enabled state is checked.

This duplication is fragile in a specific way. The server-down form has a restore step. If a new copy forgets it, every later request in that test fails, and the failure shows up far from its cause. The enabled check is what makes these blocks tests of "the button is left usable" and not just tests of "a toast appears". It is easy to leave that check off a copy. Naming each failure kind once makes the full sequence the default.

I plan two private helpers next to refused, which is already the file's helper for a submit that must not succeed. Each helper takes the activity and the submit id. The first helper takes the server down, clicks, waits for "网络连接异常", brings the server back and asserts findViewById(submit).isEnabled(). The second calls dropPhotos on the activity, clicks, waits for "图片上传失败,请重试" and asserts the same. The steps stay in their present order. In particular, setDown(false) still comes before the enabled assertion, as it does now. If waitForToast times out, the server stays down just as it does today, so failure behaviour is unchanged.

I considered folding these into refused, but its contract is different. It resets ShadowToast, reads toast() straight after the click without waiting, and asserts the screen is not finishing. That fits a synchronous client-side refusal, not a failure that only arrives after a request. I also considered one general helper that takes a Runnable to break things plus the expected toast. The two kinds differ in cleanup, since the server must be restored and dropped photos need nothing. A single helper would then need a second Runnable or a flag, which reads worse than two small methods with obvious names.

The helpers are instance methods, not static like refused. In these lines, server and dropPhotos are only used from instance test methods, so they are probably instance members of the support class. A static helper might not compile against them.

Take the add-bill test as an example. Today the upload-failure path is four statements ending in assertTrue(add.findViewById(abd_upload_tv).isEnabled()). Afterwards it becomes one call with add and abd_upload_tv, which runs dropPhotos(add), click(add, abd_upload_tv), waitForToast("图片上传失败,请重试") and that same assertion. The second failure becomes one call with the same arguments. It runs setDown(true), the click, the wait for "网络连接异常", setDown(false) and the enabled check. The photo picking in between, click on abd_iv and takePhoto, stays in the test because it is the retry setup, not part of the failure. In the report test, the five server-down lines shrink to one call with report and aer_submit_tv, and the successful submit that follows is untouched.

In the photo-failure test, the helper replaces the four lines between the comment about the removed picture file and the final check. The final check still asserts that the button text reads "提交汇报" again. Its comment still holds, because the helper has already checked that the button stays enabled. The inline comments that explained each failure move onto their own lines above the calls. That keeps the explanation of why a second attempt follows next to each call.

No check is dropped or loosened. Every assertion and wait that ran before still runs, with the same toast texts and the same button ids, in the same order. The helpers should also make it cheap to add the same two failure checks to the edit-bill path later, which has no failure coverage at present.

@@ -265,17 +265,12 @@
         type(add, abd_bill_et, "株洲回单二");
         click(add, abd_iv);
         takePhoto(add);
-        dropPhotos(add); // the upload fails; the button takes another try with a new photo
-        click(add, abd_upload_tv);
-        waitForToast("图片上传失败,请重试");
-        assertTrue(add.findViewById(abd_upload_tv).isEnabled());
+        // The upload fails; the button takes another try with a new photo.
+        failedUpload(add, abd_upload_tv);
         click(add, abd_iv);
         takePhoto(add);
-        server.setDown(true); // so does a failed request
-        click(add, abd_upload_tv);
-        waitForToast("网络连接异常");
-        server.setDown(false);
-        assertTrue(add.findViewById(abd_upload_tv).isEnabled());
+        // So does a failed request.
+        failedWhileDown(add, abd_upload_tv);
         submitBill(add);
         handBack(bills, add);
         // The handed-back result makes the list reload, and the new bill follows the existing one.
@@ -400,11 +395,8 @@
             grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         });
         type(report, aer_exception_detail_et, "后厢门受损");
-        server.setDown(true); // a failed request leaves the button for another try
-        click(report, aer_submit_tv);
-        waitForToast("网络连接异常");
-        server.setDown(false);
-        assertTrue(report.findViewById(aer_submit_tv).isEnabled());
+        // A failed request leaves the button for another try.
+        failedWhileDown(report, aer_submit_tv);
         click(report, aer_submit_tv);
         waitFor(report::isFinishing);
         assertEquals("异常提交成功", toast());
@@ -433,10 +425,7 @@
         takePhoto(report);
         type(report, aer_exception_detail_et, "后厢门受损");
         // The picture file is removed after it was taken, so its upload fails.
-        dropPhotos(report);
-        click(report, aer_submit_tv);
-        waitForToast("图片上传失败,请重试");
-        assertTrue(report.findViewById(aer_submit_tv).isEnabled());
+        failedUpload(report, aer_submit_tv);
         // After the failure the button shows its starting text again and stays enabled.
         assertEquals("提交汇报", text(report, aer_submit_tv));
     }
@@ -457,6 +446,29 @@
         assertEquals("备胎已换好，继续出发。", rowTexts(rows(shown, aed_comment_rv, 3), item_ec_content_tv).get(1));
     }
 
+    /**
+     * Submits while the server fails every request, waits for the network toast and, with the
+     * server back, checks that the submit button is left enabled for another try.
+     */
+    private void failedWhileDown(Activity a, int submit) {
+        server.setDown(true);
+        click(a, submit);
+        waitForToast("网络连接异常");
+        server.setDown(false);
+        assertTrue(a.findViewById(submit).isEnabled());
+    }
+
+    /**
+     * Removes the screen's picked photo files before submitting, waits for the upload toast and
+     * checks that the submit button is left enabled for another try.
+     */
+    private void failedUpload(Activity a, int submit) {
+        dropPhotos(a);
+        click(a, submit);
+        waitForToast("图片上传失败,请重试");
+        assertTrue(a.findViewById(submit).isEnabled());
+    }
+
     private static void refused(Activity a, int submit, String message) {
         // Clearing earlier toasts keeps an old message from passing the check below.
         ShadowToast.reset();
